Delayed server work is kept in a static queue that outlives the server. When a world is closed with work still pending, that work stays queued and fires in the next world the same game opens. Pending work should be discarded when the server stops.

queueServerWork puts an entry into the static workQueue only when it is called on the server thread. The END-phase ServerTickEvent handler lowers each entry's count by one and runs the entry when the count reaches exactly zero. Nothing else ever removes entries. Because workQueue is static, it belongs to the loaded mod rather than to a server instance. An integrated server that shuts down with entries still waiting leaves them behind. The long delays make this likely: a 1800-tick action queued by a protective tick procedure is still pending for a minute and a half of play. If the player leaves the world during that time, the entry survives. When the next world starts ticking, the count keeps falling and the lambda runs against entities and levels from the old world.

The fix is to empty the queue when the server stops. I could have the tick handler drop entries whose captured world is gone, but the queue holds plain Runnables and knows nothing about what they capture. The only clean boundary is the server lifecycle. ServerStoppingEvent comes from a subpackage of the Forge event package that holds the TickEvent this class already subscribes to, so one more static @SubscribeEvent method on this @Mod.EventBusSubscriber class is enough. That method calls workQueue.clear(). Stopping fires on the server thread, which is also where the tick handler and queueServerWork add and remove entries, so clearing there does not race with a drain that is in progress. The queue is a ConcurrentLinkedQueue in any case.

The javadoc of queueServerWork says the action "runs once, after that many server ticks". That is no longer guaranteed, so I will make it say the action is dropped if the server stops first. For a test, queue work with a delay of 20 and tick 5 times. Then fire the stopping event, start again and tick 20 more times. Today the action runs on the 15th tick of the new session, once its remaining count of 15 has fallen to zero. With the handler in place it never runs.

Work queued from inside a running action is unaffected while the server runs. Only shutdown discards it. Callers keep the same signature and behaviour during normal play.

@@ -22,6 +22,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -92,12 +93,19 @@
 	}
 
 	/**
-	 * Runs the action once, after that many server ticks. Only work queued on the server thread is kept, so a procedure that
-	 * also runs on the client queues nothing there.
+	 * Runs the action once, after that many server ticks, unless the server stops first, in which case the action is dropped.
+	 * Only work queued on the server thread is kept, so a procedure that also runs on the client queues nothing there.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// The queue is static and outlives the server; work still waiting belongs to the world
+		// being shut down, so dropping it keeps it from firing in the next world opened.
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
